Tapping the reservation button for a video call sometimes does nothing at all. If the date field is empty, if no hour could be worked out, or if the time text cannot be read, the listener quietly skips the submission and the user gets no hint why. Worse, when the time text cannot be read, hour values left over from an earlier tap are still used and the reservation is sent with a stale time. The listener should refuse to submit when the time cannot be read, and tell the user which field to fix by moving focus to it with a short message.

The listener has two branches that depend on the reservation type. In the second branch it splits the time field's text into a date part and a time part, takes the day and the hour from them, and stores a 24-hour value and a picked hour on the activity. All of that parsing sits in one try block, and the catch only prints the stack trace. After that it copies the date and time texts into the activity and calls `callSubmitReservation` only when the card number, picked hour and 24-hour value are all non-empty. If any of them is empty, the method ends and the user sees nothing.

That leaves two gaps. The first is missing feedback. A user who has not picked a date, or whose time field holds something the split cannot handle, taps the button and nothing happens. The second is stale state. `setHour24` and `setPickedHour` are only reached when parsing succeeds. If parsing throws, for example because the time text splits into a single piece and `splitOuter[1]` is out of bounds, the activity still holds the values from an earlier successful tap. The emptiness check then passes and the reservation goes out with the old hour.

I record whether parsing succeeded in a local `timeValid` flag. It is set to true before the try and to false in the catch, and the existing `printStackTrace` call stays. I considered clearing the two hour fields on the activity before parsing, so the emptiness check alone would catch a failure. That would add new writes to activity state and rely on whatever an empty value means to the rest of the activity. A local flag keeps the activity's fields exactly as they are written today and only changes the decision to submit.

The single combined condition becomes two ordered checks. If the card number (the date text) is empty, focus moves to the date field and a toast asks for a date. Otherwise, if parsing failed or either hour value is empty, focus moves to the time field and a toast asks for a valid time. Only when both checks pass is `callSubmitReservation` called, as before. Checking the date first follows the order the user fills the form in, and each message points to one field. A small private helper does the focus and the toast, so the two checks share that code. It takes a `View`, and the date and time fields probably are EditText views, since the code already reads `getText()` from them. `Toast` needs one new import from `android.widget`, the same platform the file already imports from. The activity is passed as the toast's context.

The setters for card number, selected time and status code still run before the checks, in the same order, so anything on the activity that reads them sees what it sees today. The first branch, the one that looks at the bottom button's tag, is not touched. The early return when clicks are not allowed also stays. The constructor and the public `activity` field are unchanged, so the activity's `new VideoCallReservationClickListener(this)` still compiles and behaves the same.

Two examples. First, the time field is empty and an earlier tap left valid hours on the activity. The empty text splits into one element, `splitOuter[1]` throws, and the catch runs. Today the card number check and the stale hour checks pass, so the reservation is submitted with the previous time. With the new lines `timeValid` is false, so if a date is present the time field gets focus, a toast asks for a valid time, and nothing is submitted. Second, the date field is empty and the time parses cleanly. Today the emptiness check fails and the tap silently does nothing. With the new lines the date field gets focus and a toast asks for a date.

A test should cover both examples. It should also cover the success path: a date plus a parseable time still reaches `callSubmitReservation` exactly once and shows no toast. A failed parse must never submit, whatever hour values the activity held before. When both fields are wrong, only the date message appears, because the date check comes first.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdania.activity_new.video_call.VideoCall_ReservationActivity;
 
@@ -25,6 +26,7 @@
             }
         } else if (VideoCall_ReservationActivity.getReservationType(activity).equals(AnalyticsNames.xorDecode(""))
                 || VideoCall_ReservationActivity.getReservationType(activity).equals(ResourceStrings3.decryptText(""))) {
+            boolean timeValid = true;
             try {
                 String[] splitOuter = VideoCall_ReservationActivity.getTimeEdit(activity).getText().toString().split(AnalyticsNames.xorDecode(""));
                 String daPickEdit = splitOuter[0];
@@ -47,6 +49,7 @@
                 Logger.logWtf(AnalyticsNames.xorDecode("") + VideoCall_ReservationActivity.getPickedHour(activity));
                 Logger.logWtf(ResourceStrings3.decryptText("") + VideoCall_ReservationActivity.getHour24(activity));
             } catch (Exception e) {
+                timeValid = false;
                 e.printStackTrace();
             }
 
@@ -54,11 +57,24 @@
             VideoCall_ReservationActivity.setSelectedTime(activity, VideoCall_ReservationActivity.getTimeEdit(activity).getText().toString());
             VideoCall_ReservationActivity.setStatusCode(activity, AnalyticsNames.xorDecode(""));
 
-            if (!TextUtils.isEmpty(VideoCall_ReservationActivity.getCardNumber(activity))
-                    && !TextUtils.isEmpty(VideoCall_ReservationActivity.getPickedHour(activity))
-                    && !TextUtils.isEmpty(VideoCall_ReservationActivity.getHour24(activity))) {
-                VideoCall_ReservationActivity.callSubmitReservation(activity);
+            if (TextUtils.isEmpty(VideoCall_ReservationActivity.getCardNumber(activity))) {
+                showMissingField(VideoCall_ReservationActivity.getDateEdit(activity),
+                        "Please choose a date for the video call");
+                return;
             }
+            if (!timeValid
+                    || TextUtils.isEmpty(VideoCall_ReservationActivity.getPickedHour(activity))
+                    || TextUtils.isEmpty(VideoCall_ReservationActivity.getHour24(activity))) {
+                showMissingField(VideoCall_ReservationActivity.getTimeEdit(activity),
+                        "Please choose a valid time for the video call");
+                return;
+            }
+            VideoCall_ReservationActivity.callSubmitReservation(activity);
         }
     }
+
+    private void showMissingField(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
